A draft can say that it has unsaved changes, but not what changed. Anything that wants to tell the user "you changed the name and the photo" before they leave, or to act only on what was touched, gets a bare yes or no covering the draft's own values and its four linked records together. Please let callers find out which parts of a draft have been modified, in a stable order, covering both the draft's own values and the linked records. The existing yes/no answer must keep giving the same result in every case.

The draft keeps a single in-memory boolean, isModified, for its own values. Six setters raise it: setAmount, setExpirationDate, setExpirationYear, setName, setPhoto and setProhibit. The isModified() method returns that boolean or, failing that, asks the description, link, open button and questionnaire children for their own flags. So the class sees every relevant change at the moment it happens, and then throws away the one detail that would be useful, namely which value was touched.

The loss happens in two places. Inside the setters, a name change and an amount change both write the same true into the same field, so nothing can separate them afterwards. Inside isModified(), four child answers are joined with a logical or, so a changed link and a changed questionnaire look alike. A caller could question the children one by one, but there is no way at all to recover the difference between the draft's own values.

I want to record the part at the point where the setter runs. That means replacing the boolean with a set of enum constants, one per tracked part, and offering a method that returns the set completed with the children. An enum fits because the list of parts is closed and known here, and an EnumSet always iterates in declaration order, which gives callers the stable order they need without any sorting.

One alternative is to keep the boolean and add the set beside it. I reject that because the two would have to be raised together in six setters, and a later setter that remembers only one of them would make the yes/no answer disagree with the list. With the set as the only record, the boolean answer for the draft's own values is simply whether the set is non-empty.

Another alternative is to remember the loaded values and compare them on demand. That would be more precise, since setting the same name twice would no longer count as a change, but it alters what isModified() reports today. At present setName raises the flag whatever the value was before. The request is for more detail, not for a different notion of modified, so I keep the marking rule exactly as the setters have it.

The zero rules need care. setAmount raises the flag only when the amount is not 0, and setExpirationDate only when the value is not 0, while setExpirationYear raises it unconditionally. I keep each of those conditions and only change what is written inside them. A zero amount on an untouched draft therefore leaves the amount out of the result, just as it leaves the yes/no answer false, and a zero that follows a marked amount does not clear the mark.

Take a draft whose children are all unmodified, and call setName("Tea") followed by setAmount(0). Under the present lines setName sets the boolean, setAmount skips it, and isModified() returns true with nothing further to learn. Under the new lines setName adds NAME, setAmount still adds nothing, isModified() returns true because the set is not empty, and getModifiedParts() returns a set holding only NAME.

For a second example, take a draft where no setter has run but the description child reports itself modified. Today the boolean is false, the first child check is true, and the answer is true. With the change the own set is empty, the same child check makes isModified() true, and the new method returns just DESCRIPTION. If setPhoto then runs as well, the result becomes PHOTO followed by DESCRIPTION, because the draft's own values are declared before the linked records.

It is tempting to define isModified() as the new method returning something non-empty. I avoid that because the present expression stops at the first true operand: a draft whose own flag is raised answers without reading any child. Building the full list has to read all four. A draft with a missing child and a changed name answers true today, and it would fail with a null pointer instead. So isModified() keeps its chain and only its first operand changes, while the new method documents that the children must exist.

The children keep their own flags, and I do not copy those into the stored set. They can change at any time through their own setters, so a copy would go stale. Asking them at call time means the list reflects their state at that moment. It also means the stored set only ever contains the draft's own five parts, which the comment on the field should say.

What the method returns should be a snapshot. If it handed out the stored set, a caller could clear it and silently turn the yes/no answer to false, and adding the child parts would pollute the record. EnumSet.copyOf gives a separate set, but it has a trap: the overload taking a general collection throws for an empty one that is not an EnumSet. Declaring the field as EnumSet selects the overload that handles the empty case plainly, so an untouched draft yields an empty set.

Persistence should be unaffected. The boolean carries @Ignore, and the set takes its place with the same annotation, so nothing is added to the stored model. There is a generated Realm proxy that extends this class, and the field initialiser runs for it as for any subclass, before the constructor body, so each instance begins with its own empty set. The nested enum is never the type of a stored field. I would still run a full build, since the Realm annotation processor has the last word on model classes.

Some properties stay outside the tracking. Kind, for one, does not raise the flag today according to the comment on its setter, and the same comment names searchable, use-expiration and use-free. Listing them would mean either reporting a part while isModified() says false, or changing that answer. Neither is wanted, so the enum comment states that they are not tracked. Existing callers should need no change, because no public signature is altered and the replaced field is private.

A test should pin down that each of the six setters yields its expected part, with both expiration setters yielding the same one, and that zero passed to setAmount or setExpirationDate on a fresh draft yields nothing. It should check each child separately, the order when own and child parts are mixed, and that clearing a returned set leaves isModified() true. The most valuable assertion is that the list is non-empty exactly when isModified() is true for a draft with all its children.

@@ -30,6 +30,8 @@
 import com.pelnomex.QPP.utils.StringResourcesKt;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 import datetime.DateTimeUtils;
 
@@ -40,6 +42,32 @@
 import io.realm.annotations.PrimaryKey;
 
 public class Sketch extends RealmObject {
+
+    /**
+     * The parts of a draft that are tracked for changes, in the order getModifiedParts lists
+     * them: first the draft's own values, then the four linked child records. Kind, sub-kind,
+     * searchable, use-free and use-expiration are not tracked.
+     */
+    public enum ModifiedPart {
+        NAME,
+        PHOTO,
+        /**
+         * Marked by setAmount for any value but zero.
+         */
+        AMOUNT,
+        /**
+         * Marked by setExpirationDate for any value but zero, and by setExpirationYear always.
+         */
+        EXPIRATION,
+        /**
+         * Marked by setProhibit for every kind, even where isProhibit ignores the stored flag.
+         */
+        PROHIBIT,
+        DESCRIPTION,
+        LINK,
+        OPEN_BUTTON,
+        QUESTIONNAIRE
+    }
 
     @PrimaryKey
     private long id;
@@ -64,11 +92,13 @@
     private long expiration;
 
     /**
-     * Set to true by setAmount, setExpirationDate, setExpirationYear, setName, setPhoto and
-     * setProhibit. isModified() also checks the four children's own flags.
+     * The modified flag, kept per part. It is raised by setAmount, setExpirationDate,
+     * setExpirationYear, setName, setPhoto and setProhibit, each for its own part. The four
+     * children keep their own flags, which isModified() and getModifiedParts() also check, so
+     * the children's parts are never stored here.
      */
     private @Ignore
-    boolean isModified;
+    EnumSet<ModifiedPart> modifiedParts = EnumSet.noneOf(ModifiedPart.class);
 
     /**
      * Starts at 0 and is set to the current time by setPhoto. getPhoto uses it as the Photo key,
@@ -300,15 +330,38 @@
     }
 
     /**
-     * Returns at once if this object's own flag is set. Otherwise it reads all four children, so
-     * they must not be null.
+     * Returns at once if any of this object's own parts is marked. Otherwise it reads all four
+     * children, so they must not be null.
      */
     public boolean isModified() {
-        return isModified
+        return !modifiedParts.isEmpty()
                 || realmGet$descriptionInfo().isModified()
                 || realmGet$linkInfo().isModified()
                 || realmGet$openButtonInfo().isModified()
                 || realmGet$questionnaire().isModified();
+    }
+
+    /**
+     * Tells which parts make isModified() true, in the order ModifiedPart declares them. The
+     * result is empty for an unmodified draft. It is a snapshot, so changing it does not affect
+     * the draft. Unlike isModified(), this always reads all four children, so they must not be
+     * null.
+     */
+    public Set<ModifiedPart> getModifiedParts() {
+        EnumSet<ModifiedPart> parts = EnumSet.copyOf(modifiedParts);
+        if (realmGet$descriptionInfo().isModified()) {
+            parts.add(ModifiedPart.DESCRIPTION);
+        }
+        if (realmGet$linkInfo().isModified()) {
+            parts.add(ModifiedPart.LINK);
+        }
+        if (realmGet$openButtonInfo().isModified()) {
+            parts.add(ModifiedPart.OPEN_BUTTON);
+        }
+        if (realmGet$questionnaire().isModified()) {
+            parts.add(ModifiedPart.QUESTIONNAIRE);
+        }
+        return parts;
     }
 
     /**
@@ -478,7 +531,7 @@
     public void setAmount(long amount) {
         realmSet$amount(amount);
         if (amount != 0) {
-            isModified = true;
+            modifiedParts.add(ModifiedPart.AMOUNT);
         }
     }
 
@@ -497,13 +550,13 @@
     public void setExpirationDate(long value) {
         realmSet$expiration(value);
         if (value != 0) {
-            isModified = true;
+            modifiedParts.add(ModifiedPart.EXPIRATION);
         }
     }
 
     public void setExpirationYear(Expiration expiration) {
         realmSet$expiration(expiration.getValue());
-        isModified = true;
+        modifiedParts.add(ModifiedPart.EXPIRATION);
     }
 
     /**
@@ -528,7 +581,7 @@
 
     public void setName(String name) {
         realmSet$name(name);
-        isModified = true;
+        modifiedParts.add(ModifiedPart.NAME);
     }
 
     /**
@@ -538,12 +591,12 @@
     public void setPhoto(String photo) {
         realmSet$photo(photo);
         refreshTimestamp = System.currentTimeMillis();
-        isModified = true;
+        modifiedParts.add(ModifiedPart.PHOTO);
     }
 
     public void setProhibit(boolean prohibit) {
         realmSet$isProhibit(prohibit);
-        isModified = true;
+        modifiedParts.add(ModifiedPart.PROHIBIT);
     }
 
     public void setSearchable(boolean searchable) {
